A row whose model has no badge text still shows its badge text view. The view receives the empty text and the model's tint like any other, so a tinted background can appear with nothing in it, and the view keeps its place in the row. Screens using this row need a way to choose, per row binding, whether a badge text view without text stays shown, is invisible but keeps its space, or is gone entirely. The choice must hold as rows are rebound to other models and be changeable later. Rows that choose nothing must look as they do today.

The binding pass writes the model's badge text into text2 through TextViewBindingAdapter.setText, sets the text colour from badgeTextColor, and at platform level 21 or higher tints the background of the same view with badgeTint. None of those lines asks whether there is any text to show. A model without a badge is handled exactly like a model with one, except that the string is empty or null.

That matters because a background tint only makes sense on a view that has a background, so text2 probably carries a pill or chip drawable in the layout. With no text, what remains is a small coloured shape that says nothing. Even where the tint happens to be transparent, the view still takes part in the layout, so its padding and margins probably still push against the neighbouring views.

Take a model with badgeText "" and badgeTint 0xFF336699 on level 21. Under the present lines text2 ends up with empty text, a solid blue tint and whatever visibility it already had, normally VISIBLE. With the option set to View.GONE, the same model produces the same text and tint, but the view's visibility becomes GONE, so neither the colour nor the space remains. If the next model brings badgeText "3", the view holds "3" and goes back to the visibility it had before it was hidden.

I don't want to hide empty badges unconditionally. Some layout may rely on the coloured shape as a plain marker, or on the space staying reserved so that titles line up from row to row. So this becomes an option on the binding, and its default is View.VISIBLE, which I define as leaving the view alone. Storing a visibility value instead of a boolean costs nothing extra and covers both INVISIBLE, which keeps the row's alignment, and GONE, which gives the space back.

The default has to be truly inert. Writing VISIBLE on every pass would look harmless, but text2 is a public field, and a caller may already be setting its visibility directly. The helper therefore writes only in two cases: when the text is empty and the option asks for something other than VISIBLE, or when the binding has hidden the view earlier and now has to bring it back. A binding that never touches the option never reaches a setVisibility call on text2 from this helper.

Bringing the view back needs memory. I keep a flag saying that this binding is the one holding the view hidden, together with the visibility the view had just before that. The earlier value is recorded only on the transition into the hidden state. Otherwise two empty models in a row would record GONE as the value to restore, and a later model with text would never reappear. Rows in a recycled list move between models all the time, so that sequence is ordinary, not exotic.

For the test of emptiness I look at the text the view holds after setText, not at the model. The model's string and the view's content agree at that point, and a null string leaves the view with empty text, so null and "" need no separate handling. It also means that a change of option alone can be settled without reading the model again. A string of spaces counts as text, since I see no reason for a layout option to reinterpret what the model supplies.

Changing the option has to take effect on a row that is already bound. The setter follows the pattern already used here: store the value, mark a bit in dirtyFlags under the lock, and call requestRebind. I give it its own bit, 0x4, so that a pass triggered only by the option adjusts one visibility and doesn't reapply the icon, colours and title. Setting the value it already has returns early, because there is nothing to settle. There is a getter as well, so a caller can read back the current choice.

The interplay with invalidateAll deserves care. It assigns 0x2 to dirtyFlags and does not OR it in, so a pending 0x4 is lost if invalidateAll runs before the pass. That would be a bug if the visibility were settled only under 0x4. Because the full pass also calls the helper right after the badge text is set, the lost bit does no harm, and I would sooner record that in a comment than alter how invalidateAll assigns its flag.

As a second example, take a row bound with a null badgeText and the option at GONE, so the view is hidden and VISIBLE is remembered. Calling the setter with View.INVISIBLE marks 0x4, and the next pass takes the option-only branch: the text is still empty, the view is already marked as hidden, so the remembered value stays VISIBLE and the view becomes INVISIBLE. Setting the option to View.VISIBLE afterwards clears the hidden mark and restores VISIBLE. Today there is no such choice, and the view keeps its visibility throughout.

One limit remains: a caller who both uses the option and sets the visibility of text2 by hand while it is hidden will see that manual value replaced on the next pass. I think that is the right reading, since opting in hands the hidden state to the binding. For existing callers nothing changes in how they build the object; DataBinderMapperImpl creates it with the single view argument, and that constructor keeps its shape.

A test should pin down the default first: with no option set, an empty badge leaves a visibility chosen by the caller untouched. Then it should cover GONE and INVISIBLE with both null and "", two empty models followed by one with text, an option changed on an already bound row, and an option change followed by invalidateAll before pending bindings run. The header comment also needs to mention the third bit, because it currently describes only two.

@@ -2,8 +2,9 @@
  * Concrete binding that shows a ListHeaderModel as a list row with an IconBadgeView, a title and a
  * badge text, built on DashboardListItemBinding. The public constructor maps the views, clears
  * their binding tags, registers on the root and requests a first bind. setModel marks bit 0x1 and
- * invalidateAll sets 0x2. executeBindings clears both under the lock, reads eleven model values
- * once and applies them, with alpha and tint gated by platform level.
+ * invalidateAll sets 0x2. setEmptyBadgeTextVisibility marks 0x4. executeBindings clears all bits
+ * under the lock, and for 0x1 or 0x2 reads eleven model values once and applies them, with alpha
+ * and tint gated by platform level. For 0x4 alone it only settles the visibility of the badge text.
  */
 package app.ui.binding;
 
@@ -33,6 +34,18 @@
      * The badge text view, taken from slot 3 of the mapped array.
      */
     public final AppCompatTextView text2;
+    /**
+     * The visibility of the badge text view while it holds no text. VISIBLE leaves the view alone.
+     */
+    private int emptyBadgeTextVisibility = View.VISIBLE;
+    /**
+     * True while this binding itself keeps the badge text view hidden for lack of text.
+     */
+    private boolean badgeTextHidden = false;
+    /**
+     * The visibility the badge text view had before it was hidden, put back when text returns.
+     */
+    private int shownBadgeTextVisibility = View.VISIBLE;
 
     static {
         idViewMap.put(R.id.barrier, 5);
@@ -66,6 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, which is safe: the full pass settles the visibility of the
+            // badge text as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +105,30 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Chooses how the badge text view is shown while it holds no text.
+     *
+     * @param visibility View.VISIBLE to leave the view as it is (the default), View.INVISIBLE to
+     *                   hide it but keep its space, or View.GONE to give its space back
+     */
+    public void setEmptyBadgeTextVisibility(int visibility) {
+        if (visibility == this.emptyBadgeTextVisibility) {
+            return;
+        }
+        this.emptyBadgeTextVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for a badge text view without text.
+     */
+    public int getEmptyBadgeTextVisibility() {
+        return emptyBadgeTextVisibility;
     }
 
     @Override
@@ -151,6 +190,8 @@
             // isSelected activates the root layout rather than a single child view.
             BindingAdapters.setActivated(this.rootLayout, active);
             TextViewBindingAdapter.setText(this.text2, badgeText);
+            // Must follow setText, because it looks at the text the view now holds.
+            applyEmptyBadgeTextVisibility();
             // getContentColor is an ARGB int, so the default 0 draws the badge text fully
             // transparent.
             this.text2.setTextColor(badgeTextColor);
@@ -167,6 +208,9 @@
             if (sdkInt >= 21) {
                 this.text2.setBackgroundTintList(ColorStateList.valueOf(badgeTint));
             }
+        } else if ((dirtyFlags & 0x4L) != 0) {
+            // Only the option changed, so the model values already on the views stay as they are.
+            applyEmptyBadgeTextVisibility();
         }
     }
 
@@ -181,4 +225,23 @@
         // Always false; the model is set only through setModel.
         return false;
     }
+
+    /**
+     * Hides the badge text view while it is empty, if the option asks for it, and otherwise undoes
+     * an earlier hiding. With the default option the visibility of the view is never written.
+     */
+    private void applyEmptyBadgeTextVisibility() {
+        final boolean empty = this.text2.getText().length() == 0;
+        if (empty && emptyBadgeTextVisibility != View.VISIBLE) {
+            if (!badgeTextHidden) {
+                // Saved only on the way in, so a second empty model does not save the hidden state.
+                shownBadgeTextVisibility = this.text2.getVisibility();
+                badgeTextHidden = true;
+            }
+            this.text2.setVisibility(emptyBadgeTextVisibility);
+        } else if (badgeTextHidden) {
+            badgeTextHidden = false;
+            this.text2.setVisibility(shownBadgeTextVisibility);
+        }
+    }
 }
